The date label in the points list assumes the formatted date always has at least three dash-separated parts. Any shorter text crashes the whole screen with an index error, because the existing "0/0" fallback almost never triggers. A date that cannot be shortened should show the "0/0" placeholder, and the rest of the list should keep rendering.

Today `getParseDate` takes the text returned by `Utils.getParseTimes(date)` and splits it on "-". It then tests `s.length > 0` before reading `s[1]` and `s[2]`. That test guards the wrong bound. `String.split` returns an array of at least one element for almost any input. The only exception is text made up solely of dashes, where trailing empty strings are dropped and the array is empty. So the "0/0" branch is nearly dead. Meanwhile any text with one or two pieces passes the check and then fails on the index.

For "2015-03-18" the split gives three pieces and the label is "03/18", which is correct. For "2015-03" it gives two pieces, `s.length > 0` is true, and `s[2]` throws ArrayIndexOutOfBoundsException. For an empty string the split gives one empty piece, and `s[1]` throws. Because this runs inside `getView`, one odd date takes down the whole list rendering instead of a single row.

The fix is to make the guard match what the code actually reads. At least three pieces are needed before indexing 1 and 2, so the check becomes `s.length < 3` and returns "0/0" in that case. Returning the existing placeholder is better than throwing a clearer exception. The method already declares "0/0" as its answer for an unusable date, and an adapter has no sensible caller to report an error to. I also treat a null result from `Utils.getParseTimes` the same way. Its contract probably returns a string, but calling `split` on a null would be the same kind of crash at the same spot, and the placeholder is the natural answer for it as well.

With the new lines, "2015-03-18" still gives "03/18", "2015-03" gives "0/0", an empty string gives "0/0", and "---" still gives "0/0" as before. I keep the split on "-" and the join with "/" unchanged, so every well-formed date renders exactly as it does today. `getView` still passes `item.getJifen()` and the shortened date to `circleView.update`. Its comment currently says the date is always reduced to its second and third parts, which is no longer the whole story, so I mend it to mention the fallback. The comment above the split in `getParseDate` gets the same treatment.

A test should pin down four cases with a stubbed or known formatter. A three-part date yields "b/c". Texts with one or two parts yield "0/0" without throwing. A null formatted value yields "0/0". A date with more than three parts, such as "a-b-c-d", still yields "b/c", since only indices 1 and 2 are read.

@@ -103,7 +103,8 @@
 		 
 		MineIntegralListEntityItem item = mList.get(position);
 		// The circle receives the raw jifen value together with the date reduced to its second and
-		// third dash-separated parts.
+		// third dash-separated parts; a date that cannot be reduced that way shows "0/0" instead of
+		// failing the whole list.
 		cacheView.circleView.update(item.getJifen(),getParseDate(item.getDate()));
 		cacheView.title.setText(item.getTitle());
 		cacheView.desc.setText(item.getDesc());
@@ -124,9 +125,18 @@
 	}
 	private String getParseDate(long date) {
 		// Splits the text from Utils.getParseTimes on "-" and joins the pieces at index 1 and 2
-		// with "/", so a formatted value "a-b-c" becomes "b/c".
-		String  []s =  Utils.getParseTimes(date).split("-");
-		return   s.length > 0 ?  s[1] + "/" + s[2]: "0/0";
+		// with "/", so a formatted value "a-b-c" becomes "b/c". Text that is missing or has fewer
+		// than three pieces falls back to "0/0" instead of throwing, so one bad date cannot break
+		// rendering of the whole list.
+		String formatted = Utils.getParseTimes(date);
+		if (formatted == null) {
+			return "0/0";
+		}
+		String  []s =  formatted.split("-");
+		if (s.length < 3) {
+			return "0/0";
+		}
+		return s[1] + "/" + s[2];
 	}
 	/**
 	 * Maps type codes 1, 2 and 3 to fixed labels; any other code keeps "-".
